The order tabs always query OrderType 1, so the screen can only ever list bespoke orders. Let whoever opens the fragment choose the order type with an "orderType" argument. Opening it without that argument should still show bespoke orders exactly as today.

Every tab comes from `createCategory`. It builds the query string by appending the status id to a fixed ",OrderType:1" suffix. All eight tabs, from "全部订单" through "待评论", are therefore pinned to bespoke orders. Another order type with the same status flow would need a near-copy of this whole class that differs only in that one literal. The order type is the one part of the query that belongs to the caller rather than to the tab list, so it should come from the fragment's arguments.

I read it from `getArguments()`, the usual way a fragment receives launch options, through a small private `getOrderType()` helper. The key is exposed as a public constant so launchers don't retype the string. The fallback value is 1, and it applies in two cases: when there is no argument Bundle at all, and when the Bundle lacks the key (`Bundle.getInt` with a default). The launch path in `ContentActivity` calls `new BPOrderTabLayoutFragment()` with no arguments. `getArguments()` returns null there, so it keeps getting OrderType 1. I considered a constructor parameter, but Android recreates fragments through the no-arg constructor, so a constructor parameter would be lost on recreation while arguments survive it. `fetchCategories` and the status list stay untouched, and only the query suffix changes.

For a fragment opened with no arguments, `createCategory(11, "待付款")` gives "Status:11,OrderType:1", the same as today. If the launcher puts orderType = 2 into the arguments, the same call gives "Status:11,OrderType:2", and "全部订单" becomes "Status:-99,OrderType:2". The inline comment that says OrderType 1 means a bespoke order has to change, because the value is no longer fixed. The class header also describes the fragment as bespoke-only, so I reword it to say bespoke is the default.

The toolbar title still comes from `R.string.title_bp_order_tablayout`. For other order types, that title probably needs its own option later. A test should pin down three cases: no arguments gives OrderType:1, an empty Bundle gives OrderType:1, and a Bundle carrying orderType 2 gives "Status:10,OrderType:2" for the "待确认" tab.

@@ -1,5 +1,6 @@
 /*
- * Supplies the tabs for bespoke (OrderType 1) shop orders. It builds a fixed list of status
+ * Supplies the tabs for shop orders of one OrderType: bespoke (OrderType 1) by default, or the
+ * type passed in the "orderType" int argument. It builds a fixed list of status
  * categories, each carrying its own query string, and hands them to ShopOrderTabLayoutViewAdapter,
  * which builds the pages. The tab list does not depend on loaded data, and the toolbar title comes
  * from a string resource.
@@ -56,12 +57,25 @@
         return null;
     }
 
+    //订单类型参数,未传时默认 1(订做订单)
+    public static final String ARG_ORDER_TYPE = "orderType";
+    private static final int DEFAULT_ORDER_TYPE = 1;
+
+    //读取订单类型
+    private int getOrderType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+    }
+
     //生成Category
     public Category createCategory(int id, String title) {
         Category category = new Category();
         category.setId(id);
-        //OrderType:1 订做订单
-        String woSectionQuery = "Status:" + id + ",OrderType:1";
+        //OrderType 由参数决定,默认 1 订做订单
+        String woSectionQuery = "Status:" + id + ",OrderType:" + getOrderType();
         category.setWoSectionQuery(woSectionQuery);
         category.setTitle(title);
         return category;
